The photo task list screen repeats itself whenever it takes tasks from storage. Opening the screen, a full update and a row update each fetch the list and hand it to the adapter on their own, and the fetched list is also kept in a field that is always overwritten before it is read. The row update is deeply nested, which hides when it refreshes everything, one row or nothing. Please simplify this so that the loading exists once and the row update reads plainly. What the user sees, including when the screen closes, must stay the same.

Three places in this activity do the same two things: they read `tasksList` from `PhotoStorage.getInstance()` into `tasks`, and they assign `tasks` to `photoAdapter.photoItemList`. `onCreate` does it with other work in between, while `update` and `updateRow` do it on adjacent lines. The two steps belong together, because the adapter and the size checks must look at the same list. At present only repetition keeps them in step, so a future change to one copy can easily miss the others.

The `tasks` field makes this harder to follow than it needs to be. It starts as an empty `PhotoTaskList()`, and each of the three methods assigns it from storage before reading it. No value therefore travels from one call to the next through the field. A reader still has to prove that, since a mutable property suggests state that matters between callbacks. The only number that really has to survive between calls is `lastTasksSize`.

`updateRow` is the other weak spot. Its decision sits inside a lambda, a null check, an if/else, a second condition and a `forEachIndexed` loop, and it leaves through `return@runOnUiThread`. There are only three outcomes: refresh everything, refresh one row, or do nothing. The last of these is never stated in code, because it is simply what happens when the nested conditions fall through.

I want one private helper, `reloadTasks`, that fetches the list, gives it to the adapter and returns it. Each caller then holds the result in a local `val`, and the field can go. Returning the list matters, because all three callers need its size or its emptiness straight afterwards. I prefer this to reading the list back from `photoAdapter.photoItemList`, which would make the activity depend on how the adapter exposes its contents.

I considered going further and making `updateRow` call `update` when the count differs. That looks tempting, since both end in `notifyDataSetChanged`, but they are not equivalent. `update` also assigns the adapter to the `RecyclerView` again and calls `finish` on an empty list, whereas `updateRow` does neither. Merging them would change what happens on screen, so I share only the loading step and leave each method its own refresh.

In `onCreate` the helper needs `photoAdapter` to be initialised, because that property is `lateinit`. I therefore create the adapter first, then load the tasks, then check for an empty list. The constructor call now happens before the toast and `finish` instead of after them. It receives only a click lambda, so this order probably has no visible effect, though a quick look at the `PhotoListAdapter` constructor and its `photoItemList` setter is worthwhile. The comment about `finish` not ending `onCreate` also needs new wording, since the adapter is no longer created below it.

For the row update, I turn the null check into an early return after the cast. The cast itself stays where it is, on the calling thread and outside `runOnUiThread`, so an object of the wrong type still fails at the same point. A null argument currently leads to a UI-thread block that does nothing, and returning before scheduling that block gives the same result. The remaining logic moves into `refreshTask`, which takes a non-null `PhotoTask` and runs entirely inside `runOnUiThread`.

Finding the row becomes a separate question with an `Int` answer. `findRow` keeps both existing preconditions, a positive `task.id` and `tasks.contains(task)`, and then uses `indexOfFirst` with the same id comparison. The `contains` check could look redundant beside an id search, but it relies on the equality of `PhotoTask`, which may be stricter than the id. Dropping it could refresh a row that is left alone today, so it stays. `RecyclerView.NO_POSITION` is -1, the same value that `indexOfFirst` returns when nothing matches, so one comparison covers every miss.

One assignment disappears on the way. After `notifyItemChanged`, the present code sets `lastTasksSize = tasks.size`. That line is reached only when the first condition is false, meaning the sizes are equal or the list is empty. An empty list cannot produce a matching row, so the sizes are already equal and the assignment stores the value that is already there. The assignment in the full-refresh branch is the one that does real work, and I keep it.

Take `lastTasksSize` at 3 and a stored list with ids 11, 12 and 13, and let `updateRow` receive the task with id 12, which the list contains. The present code skips the first branch because 3 equals 3, walks to index 1, calls `notifyItemChanged(1)` and stores 3 again. The new code also skips the full refresh, gets 1 from `findRow` and calls `notifyItemChanged(1)`. The count remains 3 in both cases.

If storage holds four tasks while `lastTasksSize` is still 3, both versions store 4 and call `notifyDataSetChanged` without looking for a row. If storage is empty instead, the `tasks.size > 0` part stops the full refresh, `contains` is false, and nothing is notified. The count also stays at 3 in that case. The screen does not close from `updateRow` either, because only `update`, the opening check and the back button call `finish`. I keep all of this as it is.

`update` also leaves `lastTasksSize` untouched today, so a row update that follows a full update with a different count refreshes the whole list once more. It would be easy to set the count inside `reloadTasks`, but that would be wrong for `updateRow`: the comparison would always find equal sizes, and its full refresh would never run. Keeping the count outside the helper preserves the comparison, and the extra refresh is a separate matter that I do not want to alter in a refactoring.

The storage singleton is also spelled out for registering and clearing the listener. A small private property, `photoStorage`, gives the activity one name for it. I make it a getter rather than a `lazy` value, so `getInstance` is still called on every access and no instance is held longer than before. Callers elsewhere open this screen through `NewPhotoListAct.show` with a context, and nothing here touches that function. `photoAdapter` keeps its name and visibility as well, as do the listener methods.

A test should pin the outcomes of `updateRow` with a recording adapter observer: a changed non-zero count gives one full refresh, an equal count with a known task gives one change at its index, and a null task, an id of 0, an unknown task or an empty list gives no notification. For `update`, it should check that the adapter receives the stored list and that the activity finishes only when that list is empty. Opening with no tasks should still show the toast and finish. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -28,7 +28,10 @@
 
 class NewPhotoListAct : AppCompatActivity(), View.OnClickListener, UpdateListener, UpdateRowListener {
 
-    private var tasks = PhotoTaskList()
+    /** Looked up on every access, so the activity does not hold a storage instance itself. */
+    private val photoStorage
+        get() = PhotoStorage.getInstance()
+
     lateinit var photoAdapter: PhotoListAdapter
     /**
      * The task count updateRow last saw, used to choose between a full refresh and a one-row
@@ -55,17 +58,16 @@
 
         setContentView(R.layout.activity_new_photo_list)
 
-        tasks = PhotoStorage.getInstance().tasksList
+        // reloadTasks fills the adapter, so the adapter has to exist first.
+        photoAdapter = PhotoListAdapter { task -> onClickItem(task) }
+        val tasks = reloadTasks()
         if (tasks.isEmpty()) {
             Core.showToast(getString(R.string.s_no_need_pass))
-            // finish does not end onCreate, so the adapter setup below still runs on the empty
-            // list.
+            // finish does not end onCreate, so the view setup below still runs on the empty list.
             finish()
         }
         lastTasksSize = tasks.size
 
-        photoAdapter = PhotoListAdapter { task -> onClickItem(task) }
-        photoAdapter.photoItemList = tasks
         recyclerViewPhotoItems.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewPhotoItems.adapter = photoAdapter
         (recyclerViewPhotoItems.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -76,58 +78,72 @@
     override fun onResume() {
         super.onResume()
         // Storage callbacks arrive only between onResume and onPause.
-        PhotoStorage.getInstance().setListener(this, this)
+        photoStorage.setListener(this, this)
     }
 
     override fun onPause() {
         super.onPause()
-        PhotoStorage.getInstance().setListener(null, null)
+        photoStorage.setListener(null, null)
     }
 
     override fun update() {
         // Adapter changes are posted to the UI thread, because these callbacks can arrive from
         // another thread.
         runOnUiThread {
-            tasks = PhotoStorage.getInstance().tasksList
-            photoAdapter.photoItemList = tasks
+            val tasks = reloadTasks()
             recyclerViewPhotoItems.adapter = photoAdapter
-
             photoAdapter.notifyDataSetChanged()
 
-            if (tasks.size == 0)
+            if (tasks.isEmpty())
                 finish()
         }
     }
 
     override fun updateRow(obj: Any?) {
-        val task = obj as PhotoTask?
-        runOnUiThread {
-            if (task != null) {
-                tasks = PhotoStorage.getInstance().tasksList
-                photoAdapter.photoItemList = tasks
+        val task = (obj as PhotoTask?) ?: return
+        runOnUiThread { refreshTask(task) }
+    }
 
-                // Example: lastTasksSize is 3. With 4 tasks now, the whole list refreshes and the
-                // count becomes 4. With 3 tasks, only the row whose id matches is refreshed. With
-                // 0 tasks, the else branch finds no match and nothing changes.
-                if (tasks.size != lastTasksSize && tasks.size > 0) {
-                    lastTasksSize = tasks.size
-                    photoAdapter.notifyDataSetChanged()
-                } else {
+    /**
+     * Refreshes the whole list when the task count has changed, otherwise only the row of the
+     * given task. Must run on the UI thread.
+     */
+    private fun refreshTask(task: PhotoTask) {
+        val tasks = reloadTasks()
 
-                    if (task.id > 0 && tasks.contains(task)) {
+        // Example: lastTasksSize is 3. With 4 tasks now, the whole list refreshes and the count
+        // becomes 4. With 3 tasks, only the row whose id matches is refreshed. With 0 tasks, no
+        // row is found and nothing changes.
+        if (tasks.size != lastTasksSize && tasks.size > 0) {
+            lastTasksSize = tasks.size
+            photoAdapter.notifyDataSetChanged()
+            return
+        }
 
-                        tasks.forEachIndexed { index, any ->
-                            if ((any as PhotoTask).id == task.id) {
-                                photoAdapter.notifyItemChanged(index)
-                                lastTasksSize = tasks.size
-                                // Stops at the first row with a matching id.
-                                return@runOnUiThread
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val row = findRow(tasks, task)
+        if (row != RecyclerView.NO_POSITION)
+            photoAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the first row whose id matches the task, or RecyclerView.NO_POSITION when the task
+     * has no positive id or is not in the list.
+     */
+    private fun findRow(tasks: PhotoTaskList, task: PhotoTask): Int {
+        if (task.id <= 0 || !tasks.contains(task))
+            return RecyclerView.NO_POSITION
+
+        return tasks.indexOfFirst { (it as PhotoTask).id == task.id }
+    }
+
+    /**
+     * Hands the current tasks from the storage to the adapter and returns them. Notifying the
+     * adapter and updating lastTasksSize are left to the caller.
+     */
+    private fun reloadTasks(): PhotoTaskList {
+        val tasks = photoStorage.tasksList
+        photoAdapter.photoItemList = tasks
+        return tasks
     }
 
     fun onClickItem(task: PhotoTask) {
